Both address histories grow without bound. Every new province/area and every new detailed address is stored for good unless the user deletes entries one by one, so the history list and its cached JSON keep growing. Each history should keep only a small number of the most recent entries and drop the oldest automatically when a new one is recorded.

Today addProvinceAddress inserts the new entry at index 0 and writes the whole list back, and its own comment says the list has no size limit. addAddress appends the new detailed entry at the end and writes it back with no bound either. Each write re-serialises the full list, so a long-lived install keeps growing both cached strings. It also keeps growing whatever picker shows them. SelectNewAddressDialog reads the province history through getProvinceAddress, and the detailed history feeds an adapter that removes items by position.

I will add one private cap shared by both histories and trim right after each insert, before the JSON is written. The two lists have opposite orders, so the trim has to differ. The province history is newest first, so excess entries go from the end. The detailed history is oldest first, so excess entries go from index 0. I prefer trimming at write time over trimming in getProvinceAddress. Trimming on read would leave the cache unbounded. It would also do nothing for the detailed history that removeAddress indexes, because getProvinceAddress reads only the province history. A while loop rather than a single removal also shrinks a list that is already longer than the cap from older data, as soon as the next distinct entry is added.

The duplicate checks still return before anything is inserted, so re-adding a known area, title or snippet, or a known city when the area id is not above zero, neither reorders nor trims the list. An oversized list cached earlier stays as it is until the next successful add, and getProvinceAddress still returns exactly what is stored. The stored JSON format and the keys stay the same, so existing data loads as before. Both histories already call add on the list returned by GsonUtils.parseArray, so removing from that list is equally safe. Comments that describe ordering need to mention the cap, and the claim that there is no size limit has to go. I am picking 10 as a reasonable length for a picker of recent places.

Here is an example. The province history holds 10 entries and the user picks an area whose id is "5" and not yet stored. Today the list becomes 11 entries with the new one first. With the change, the new one is first and the entry that was last is dropped, leaving 10. In the detailed history with 10 entries, a new title and snippet today gives 11 entries with the new one at index 10. With the change, the old index 0 entry is dropped and the new one sits at index 9.

A test should fill each history past the cap with distinct entries. It should check that the size stops at 10, that the province list keeps the newest 10 with the latest at index 0, and that the detailed list keeps the latest 10 with the newest last. It should also check that adding a duplicate to a full list changes nothing.

@@ -31,6 +31,12 @@
 public class FaHuoUtils {
 
     private static final String TAG = "FaHuoUtils";
+
+    /**
+     * Most entries kept in each address history; once a new entry pushes a list past this size,
+     * the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * 发布物流圈
@@ -109,8 +115,11 @@
             }
         }
         // Appended at the end, so this history runs oldest first, the reverse of the province
-        // history.
+        // history. Beyond MAX_HISTORY_SIZE the oldest entries at the front are dropped.
         addressList.add(addressEntity);
+        while (addressList.size() > MAX_HISTORY_SIZE) {
+            addressList.remove(0);
+        }
         json = GsonUtils.toJson(addressList);
         CacheDoubleUtils.getInstance().put(key, json);
     }
@@ -146,8 +155,12 @@
                 }
             }
         }
-        // Inserting at index 0 keeps the newest entry first; the list has no size limit.
+        // Inserting at index 0 keeps the newest entry first; beyond MAX_HISTORY_SIZE the oldest
+        // entries at the end are dropped.
         addressList.add(0, addressEntity);
+        while (addressList.size() > MAX_HISTORY_SIZE) {
+            addressList.remove(addressList.size() - 1);
+        }
         json = GsonUtils.toJson(addressList);
         CacheDoubleUtils.getInstance().put(key, json);
     }
